The KVKK consent row tells the customer "Onaylanmadı" in two different situations: when the consent was really refused or not given, and when the model carries no consent status at all. In the second case the row states something the app does not know, and a customer who has already consented may be misled. The row should say that the consent status is unknown when it is missing, and keep "Onaylanmadı" for an explicit false. Confirmed rows stay as they are, and a row with unknown status still offers "Oku ve Onayla".

setContent makes a single decision: it compares model.ivtkvkkInfo?.kvkkIzin with true, and everything else falls into the else branch. The safe call makes that expression nullable, so it really has three outcomes: true, false and null. The else branch merges the last two and writes "Onaylanmadı" for both. That text is a claim about the customer's decision, and for null the row has no basis for making it.

Two example inputs show the problem. With an ivtkvkkInfo whose kvkkIzin is false, the present lines give "Onaylanmadı", which is right, and the new lines give the same. With ivtkvkkInfo equal to null, the present lines also give "Onaylanmadı", while the new lines give "Onay durumu bilinmiyor". A flag that is itself null inside an existing ivtkvkkInfo, if the model allows that, follows the same path as the missing object, because both make the safe-call expression null. I treat them alike because the customer can do nothing different about either one.

I keep the if chain and add an else-if for an explicit false, so that the final else is left for the missing status. The expression goes into a local value, so both comparisons look at the same reading of the model. A when over the nullable Boolean would also work, but it would re-indent the confirmed branch without changing anything in it. The confirmed test stays a comparison with true, so no missing value can ever be shown as a consent.

The two states that are not confirmed differ only in their status text. Writing the whole block out twice would invite the copies to drift apart, so I move it into a private method, showUnconfirmed, which takes that text as its parameter. It still loads ic_error_red, sets the c181514 text colour, writes "Oku ve Onayla" and hides itemContactChoiceKvkkContent. The red icon suits the unknown state as well, since the row still needs the customer's attention, and reusing it avoids depending on a new drawable. I word the message as "bilinmiyor" rather than as a failed download, because the model only shows that the value is absent, not why.

Recycling is the edge case to respect. A holder may show a confirmed row first and a row without status next, so every state has to set the icon, the colour, both texts and the visibility of the content block. Because both remaining states go through showUnconfirmed, neither can forget one of these. The comment about recycled rows moves to that method, and the comment above the condition has to change too, since it says that false and a null ivtkvkkInfo share a branch. The header comment names only two states, so it needs the third.

I considered disabling the document button when the status is missing, and decided against it. The click method takes a non-null IVTKVKKInfo, and what PermissionAdapter does for a row whose ivtkvkkInfo is null still has to be checked. Disabling the button here could block a customer from a consent path that works today. The signatures of setContent and click stay the same, so PermissionAdapter, which creates this holder and recognises it by type, needs no change. One more thing to confirm is whether the backend leaves the flag out on purpose for customers who were never asked; even then, the new text is still accurate.

A test should bind the holder with true, false and a null ivtkvkkInfo, and expect "Onaylandı", "Onaylanmadı" and "Onay durumu bilinmiyor" in listItemKvkkTitleCheckTxt. It should also check that the content block is visible only for true. A further case should bind one holder first with true and then with a null ivtkvkkInfo, and verify that the status text, the "Oku ve Onayla" text and the hidden content block all follow the second model. Binding false after null should bring back "Onaylanmadı", which pins down that the two messages do not leak into each other.

@@ -1,6 +1,6 @@
 /*
- * Binds the KVKK consent row. setContent draws either the confirmed or the unconfirmed state from
- * the model's kvkkIzin flag, and click wires the document button to the listener. The adapter
+ * Binds the KVKK consent row. setContent draws the confirmed, the unconfirmed or the unknown state
+ * from the model's kvkkIzin flag, and click wires the document button to the listener. The adapter
  * calls both methods on every bind, so the row always shows the model's current flag after
  * updateIvtKvkkStatus.
  */
@@ -24,9 +24,10 @@
 
     fun setContent(model: CustomerPermissionModel) {
 
-        // Only an explicit true counts as confirmed, so false and a null ivtkvkkInfo both take the
-        // else branch.
-        if(model.ivtkvkkInfo?.kvkkIzin == true){
+        // Null means that the model carries no consent status. Only an explicit true counts as
+        // confirmed, and only an explicit false is reported as not confirmed.
+        val kvkkIzin = model.ivtkvkkInfo?.kvkkIzin
+        if(kvkkIzin == true){
             // Glide loads the check icon into the row's image view using the row's context.
             Glide.with(item.root.context).load(R.drawable.ic_checked)
                 .into(item.listItemKvkkTitleCheckImg)
@@ -38,17 +39,11 @@
             // The extra content block is shown only in the confirmed state.
             item.itemContactChoiceKvkkContent.visibility = View.VISIBLE
 
+        } else if(kvkkIzin == false){
+            showUnconfirmed("Onaylanmadı")
         } else {
-            // Both branches set the icon, text colour, texts and the content block, so a recycled
-            // row never keeps the other state's look.
-            Glide.with(item.root.context).load(R.drawable.ic_error_red)
-                .into(item.listItemKvkkTitleCheckImg)
-            item.listItemKvkkTitleCheckTxt.setTextColor(
-                ContextCompat.getColor(item.root.context, R.color.c181514)
-            )
-            item.listItemKvkkTitleCheckTxt.text = "Onaylanmadı"
-            item.itemContactChoiceKvkkDocumentText.text = "Oku ve Onayla"
-            item.itemContactChoiceKvkkContent.visibility = View.GONE
+            // The status is missing, so the row must not claim that consent was not given.
+            showUnconfirmed("Onay durumu bilinmiyor")
         }
 
     }
@@ -63,4 +58,20 @@
             listener.kvkkClicked(CustomerPermissionRequestEnum.KVKK_IZIN, model)
         }
     }
+
+    /**
+     * Draws the row for every state other than confirmed, with statusText as the status. It sets
+     * the icon, text colour, texts and the content block, as the confirmed branch of setContent
+     * does, so a recycled row never keeps another state's look.
+     */
+    private fun showUnconfirmed(statusText: String) {
+        Glide.with(item.root.context).load(R.drawable.ic_error_red)
+            .into(item.listItemKvkkTitleCheckImg)
+        item.listItemKvkkTitleCheckTxt.setTextColor(
+            ContextCompat.getColor(item.root.context, R.color.c181514)
+        )
+        item.listItemKvkkTitleCheckTxt.text = statusText
+        item.itemContactChoiceKvkkDocumentText.text = "Oku ve Onayla"
+        item.itemContactChoiceKvkkContent.visibility = View.GONE
+    }
 }
